Picking one of the owned goods makes the whole list rebind, so every row sets its name, image, days label and stars again although at most two backgrounds differ. A picked row whose star level is outside 2 to 6 also gets no background of its own and shows whatever its recycled view had before. Picking or unpicking should refresh only the background of the rows whose state changed, and every picked row should show a selected background, using the nearest available level. Toggling stays as it is. Callers can no longer count on a pick to redraw unrelated rows.

The selection here is one integer, selectPosition, which is -1 when nothing is picked. setSelectPosition toggles it and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as stale and bind it again from scratch.

A full bind does much more than choose a background. As the class comment says, each row gets its catalog name and image, the remaining-days label, the star count and the background. Of these, only the background depends on selectPosition. A tap therefore repeats all the other work for every bound row, and asking for the images again is the part most likely to show as flicker.

The second problem is in the branch that chooses the background. When the row is the selected one, the image is set only if the star level is between 2 and 6. There is no else for that inner check, so a selected row at level 1 leaves iv_bg untouched. Row views are recycled, so what remains there may be the unselected image, or a selected image left by another item. The user either sees no reaction to the tap or sees the wrong level.

Both problems come from the same place: the selected look is handled as a side product of the full bind. I want it to be a step of its own that always sets an image and can run alone. The full bind then calls that step, and a selection change calls only that step, so the two paths cannot drift apart.

For the narrow refresh I use the payload form of notifyItemChanged. A private marker object travels with the notification, and the onBindViewHolder overload that receives payloads recognises it. Calling notifyItemChanged without a payload would limit the work to two rows, but it would still run the complete bind for them, and the default item animator would normally cross-fade the row. With a payload, the default animator keeps the same holder, so the background switches in place.

Another route would be to find the visible holders and set their backgrounds directly. That needs a reference to the RecyclerView and misses rows that are off screen or cached. The notification route leaves that to the framework: if a row is not attached when the change is announced, it is bound in full later, and that full bind reads the current selectPosition too.

The payload check has to be strict. An empty list means a full bind, and a list holding anything other than my marker must also go the full way, because some other kind of change is then pending on that row. Only a non-empty list made up entirely of the marker takes the short path. If no goods item belongs to the position, for instance because an empty view occupies it, I hand the call to super as well, since such a row may have no iv_bg.

Positions need care because two kinds are in play. The existing comparison uses helper.getAdapterPosition(), so selectPosition is an adapter position, and notifyItemChanged expects the same kind. They can be passed on without conversion. getItem, on the other hand, counts within the data, so the header count is subtracted before the item is looked up.

Take a selection at position 2 and a call with 5. Today selectPosition becomes 5 and every row is rebound. With the new behaviour selectPosition also becomes 5, but only rows 2 and 5 are notified: row 2 goes back to bg_pendant_un_select and row 5 gets its selected image. A second call with 5 sets selectPosition to -1 both now and afterwards. Row 5 is then the only one refreshed, because -1 is not a row and the range check drops it. Calling with -1 while nothing is selected notifies nothing, which is right because nothing has changed.

For star levels outside the range I take the nearest end of levelBgRes. The array already suggests this, since its first entry is the level 2 image even though level 2 itself reads index 1. A selected row at level 1 computes index 0 and shows bg_pendant_level2_sel, where today no image is set at all. Level 4 computes index 3 before and after, so the levels that work now keep their image. A level of 9 gives 8, which is held to the last index, 5, and shows the level 6 image. Falling back to the unselected image would also clear the leftover, but it would hide the fact that the row is picked.

Some comments stop being true and have to follow. The class comment speaks of rebinding every row, the array comment covers only levels 2 to 6, the note by the star view mentions the range check, and the one on setSelectPosition describes a full rebind. The star view itself goes on receiving the raw level, because only the background needs limiting.

There is one consequence for callers. Code that alters items in place and relies on setSelectPosition to redraw them would no longer see those items refreshed, and if the number of items had changed without a notification the list could become inconsistent. DressUpWallHeadPendantFragment creates this adapter with an empty list and so fills it later, probably through a base class method that notifies on its own. That still has to be checked before this goes in. The signature of setSelectPosition and its toggling rule do not change.

A test should pin down which positions are announced: 2 and 5 when moving from 2 to 5, only 5 when 5 is toggled off, and none for -1 on an empty selection. It should also bind a selected row at levels 1, 2, 6 and 9 on a holder whose background was set by another row and check the resulting image each time. Finally, a marker-only bind should leave the name, days label and stars alone, while an empty payload list or one containing a foreign object should still run the full bind.

@@ -2,7 +2,8 @@
  * Lists goods the user already owns, pendants or dynamic heads depending on the constructor flag,
  * as a flat list without sections. Each row gets the catalog name and image, the remaining-days
  * label, a visible star count, and a selected or unselected background. That background depends on
- * selectPosition, which setSelectPosition toggles before rebinding every row.
+ * selectPosition, which setSelectPosition toggles before refreshing only the background of the
+ * rows whose selection changed.
  */
 package com.belvolio.user.adapter;
 
@@ -31,8 +32,8 @@
             R.string.goods_level_title5,
             R.string.goods_level_title6,};
     /**
-     * Indexed by star level minus one for levels 2 to 6, so level 2 reads index 1 and level 6
-     * reads index 5.
+     * Indexed by star level minus one, so level 2 reads index 1 and level 6 reads index 5. Lower
+     * levels read index 0 and higher levels read index 5, see getSelectedBg.
      */
     private int[] levelBgRes = {
             R.drawable.bg_pendant_level2_sel,
@@ -42,6 +43,10 @@
             R.drawable.bg_pendant_level5_sel,
             R.drawable.bg_pendant_level6_sel
     };
+    /**
+     * Marks a rebind that only has to refresh the selected or unselected background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private boolean isPendant;
     /**
      * -1 for no selection, otherwise a list position compared with each holder's adapter position.
@@ -51,6 +56,29 @@
     public WallDressUpHeadGoodsAlreadyAdapter(int layoutResId, List<GoodsBean> data, boolean isPendant) {
         super(layoutResId, data);
         this.isPendant = isPendant;
+    }
+
+    /**
+     * A row touched only by a selection change gets a new background and keeps the rest of its
+     * content. Every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        GoodsBean item = isSelectionOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindSelection(helper, item);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,36 +107,35 @@
                     .setBackgroundRes(R.id.tv_goods_date, getDaysBg(item.getExpireDay()));
 
             StarsLevelView starsLevelView = helper.getView(R.id.star_view);
-            // The star view is made visible on each bind and shows the raw star level, without the
-            // 2 to 6 range check used for the background.
+            // The star view is made visible on each full bind and shows the raw star level, without
+            // the limits that getSelectedBg applies for the background.
             starsLevelView.setStartCount(item.getStarLeval());
             starsLevelView.setVisibility(View.VISIBLE);
             Log.i("mydata", "starLevel:" + item.getStarLeval());
-            // A selected row with a star level outside 2 to 6 keeps its previous background image.
-            if (helper.getAdapterPosition() == selectPosition ) {
-                if (item.getStarLeval() >=2  && item.getStarLeval() <= 6 ) {
-                    helper.setImageResource(R.id.iv_bg, levelBgRes[item.getStarLeval()-1]);
-                }
-            } else {
-                //未选中的的图标
-                helper.setImageResource(R.id.iv_bg, R.drawable.bg_pendant_un_select);
-            }
+            bindSelection(helper, item);
             helper.addOnClickListener(R.id.iv_goods_image);
 
         }
     }
 
     /**
-     * Selecting the same position twice clears the selection. The full rebind refreshes both the
-     * old and the new selected rows.
+     * Selecting the same position twice clears the selection. Only the old and the new selected
+     * rows are refreshed, and only their background.
      */
     public void setSelectPosition(int position) {
-        if (selectPosition == position) {
-            selectPosition = -1;
-        } else {
-            selectPosition = position;
+        int previousPosition = selectPosition;
+        selectPosition = previousPosition == position ? -1 : position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Skips -1 and positions past the end, which have no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -126,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Always sets a background, so a recycled row never shows the one of another item.
+     */
+    private void bindSelection(BaseViewHolder helper, GoodsBean item) {
+        if (helper.getAdapterPosition() == selectPosition) {
+            helper.setImageResource(R.id.iv_bg, getSelectedBg(item.getStarLeval()));
+        } else {
+            //未选中的的图标
+            helper.setImageResource(R.id.iv_bg, R.drawable.bg_pendant_un_select);
+        }
+    }
+
+    /**
+     * Star levels without an image of their own use the nearest level that has one.
+     */
+    private int getSelectedBg(int starLevel) {
+        int index = Math.max(0, Math.min(starLevel - 1, levelBgRes.length - 1));
+        return levelBgRes[index];
+    }
 }
